The grid tells its owner when the user flings left, along with the nearest visible child, but a fling to the right is silently dropped. The gesture is recognised and still uses up the touch, yet nobody hears of it, so a screen cannot offer a matching action such as going back or undoing.

Let a screen that wants it be told about rightward flings, with the same child information that leftward ones carry, including the case where no child is found. It must be optional. Screens that do not ask for it, and existing leftward reports, must behave exactly as now.

The gap is in onHorizontalFling. It works out the midpoint between the start and end of the gesture, then compares raw X values. Only e2.getRawX() < e1.getRawX() leads anywhere: the listener gets onHorizontalFlingLeft with a child and its index, or null and -1. When the finger ends to the right of where it started, the condition is false and the method ends with the point computed and unused.

That silence is worse than it looks, because the gesture is not treated as if it had never happened. The class comment says that a fling sets isFling, and that this stops the release from counting as a tap or reaching GridView. So a rightward fling is consumed and then forgotten. The owner has no way to learn of it through the present listener, and a screen that wanted to react would have to detect the gesture a second time.

The obvious place for a new callback is IPobedaAdapterView, next to onHorizontalFlingLeft. I decide against that. It is a type of its own outside this class, and a new abstract method there would break every class that implements it until each one gained a body. Sending rightward flings through onHorizontalFlingLeft is worse still: present listeners would start acting on a gesture they never received before, under a name that says the opposite.

The class already declares a small nested interface, OnScrollListener, so a nested OnFlingRightListener with a single method fits its habits. It gets its own field and its own setter beside setOnEventListener. The field starts out null, which makes the feature opt-in, and passing null later turns it off again. The two listeners are independent, so a screen can set either, both or neither.

Inside onHorizontalFling both directions need the same answer: which child is nearest the midpoint, and what to pass when there is none. Today the left branch calls getChildAt(getChildAt(point)) once for the check and again for the argument, and asks for the index once more beside it. Copying that for the other direction would double it. I resolve the index and the child once before the comparison and set the index to -1 when the child is null. Each branch then only has to check its listener and make one call. For the leftward case this gives the same arguments as the present pair of calls.

Take a grid at the left edge of the screen, so raw and local X agree, with two children centred at (50, 50) and (150, 50). A fling from (40, 100) to (240, 110) has its midpoint at (140, 105), and the nearest child is the second, index 1. Under the present lines 240 < 40 is false and nothing is called. Under the new ones 240 > 40 holds, and the right fling listener receives that second child and 1. The reverse gesture, from (240, 110) to (40, 100), has the same midpoint and still gives onHorizontalFlingLeft the same child and 1.

With an empty grid the lookup finds no child. A leftward fling gives null and -1 today and goes on doing so, and a rightward one now gives its listener the same pair. The other boundary is a gesture whose start and end share the same raw X. It reports nothing at present, so the second branch has to test for strictly greater rather than be a plain else; otherwise a gesture with no net horizontal travel would be announced as a fling to the right.

The index deserves a clear sentence in the new interface's comment. It counts among the children currently visible and is not an adapter position, which is easy to confuse once the grid has scrolled. I keep that meaning because the leftward report uses it, and two directions with different numbering would be a trap. A listener that needs the adapter position can ask the grid with getPositionForView on the child it receives.

Existing users should notice nothing. PobedaFragment casts its list to this class to call lock(), and TochnoFragment casts its own to call smoothScrollToPosition; neither depends on what a rightward fling does. I leave the setting of isFling alone, so a rightward fling goes on being consumed whether or not anyone listens. Two comments do become false, the class comment that mentions leftward flings only and the one in onHorizontalFling that says a rightward one does nothing, so both have to be brought up to date. The child variable also needs an import of View.

A test should pin down the direction split: a rightward gesture reaches only the new listener, a leftward one only the old, and equal raw X reaches neither. It should check the child and index for a midpoint clearly nearer one child, and null with -1 for an empty grid in both directions. Finally, a rightward fling with no listener set, or after it has been cleared with null, must pass quietly without an exception.

@@ -1,6 +1,7 @@
 /*
  * A GridView that sends every touch through a GestureDetector and reports taps and leftward flings
- * to an IPobedaAdapterView, together with the nearest visible child. A fling sets isFling, which
+ * to an IPobedaAdapterView, together with the nearest visible child. Rightward flings are reported
+ * in the same form to an optional OnFlingRightListener. A fling sets isFling, which
  * stops the release from counting as a tap or reaching GridView. Vertical flings are handed to
  * GridView's own touch handling instead. While the view is locked through Lockable, non-release
  * events are reported as unhandled and are not passed to GridView. Helpers find the child nearest
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import ru.evtetra.mobile.R;
@@ -29,6 +31,7 @@
 	private boolean isCentering = false;
     private boolean isLocked = false;
 	private IPobedaAdapterView onEventListener;
+	private OnFlingRightListener onFlingRightListener;
 
     @Override
     public boolean isLocked() {
@@ -39,6 +42,14 @@
 		this.onEventListener = onEventListener;
 	}
 
+	/**
+	 * Sets the listener that is told about rightward flings. Without one, or after null is passed,
+	 * such flings are not reported. The listener set by setOnEventListener is not affected.
+	 */
+	public void setOnFlingRightListener(OnFlingRightListener onFlingRightListener) {
+		this.onFlingRightListener = onFlingRightListener;
+	}
+
 	private void onHorizontalFling(MotionEvent e1, MotionEvent e2) {
 		if(e1 == null || e2 == null) {
 			return;
@@ -46,14 +57,23 @@
 		// The midpoint of the fling's start and end points picks the child to report.
 		int[] point = { (int) (e1.getX() + e2.getX()) / 2,
 				(int) (abs(e1.getY() + e2.getY()) / 2f) };
-		// Only a leftward fling is reported, and a rightward one does nothing. When no child is
-		// found, the listener gets null and -1.
+		// When no child is found, the listener gets null and -1.
+		int index = getChildAt(point);
+		View child = getChildAt(index);
+		if(child == null) {
+			index = -1;
+		}
+		// Each direction has its own listener. A fling that ends at the X it started from has no
+		// horizontal direction and is not reported.
 		if (e2.getRawX() < e1.getRawX()) {
 			// Fling Left
-			if(onEventListener != null && getChildAt(getChildAt(point)) != null) {
-				onEventListener.onHorizontalFlingLeft(getChildAt(getChildAt(point)), getChildAt(point));
-			}else if(onEventListener != null){
-				onEventListener.onHorizontalFlingLeft(null, -1);
+			if(onEventListener != null) {
+				onEventListener.onHorizontalFlingLeft(child, index);
+			}
+		} else if (e2.getRawX() > e1.getRawX()) {
+			// Fling Right
+			if(onFlingRightListener != null) {
+				onFlingRightListener.onHorizontalFlingRight(child, index);
 			}
 		}
 	}
@@ -247,6 +267,18 @@
         mColumnCount = getResources().getInteger(R.integer.pobeda_play_colums);
     }
 
+	/**
+	 * Receives the rightward flings made on the grid.
+	 */
+	public static interface OnFlingRightListener {
+		/**
+		 * Called with the visible child nearest the middle of the fling and its index among the
+		 * visible children, which is not an adapter position. With no children the arguments are
+		 * null and -1.
+		 */
+		public void onHorizontalFlingRight(View view, int index);
+	}
+
 	public static interface OnScrollListener {
 		public void onScroll(int index);
 	}
